The friend search only starts when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, which is awkward right after typing a name. The keyboard key should run exactly the same search as the button.

Right now `onCreate` wires the search box `mSearch` only to a `TextWatcher` and to the activity's click listener. The `TextWatcher` reacts only when the text becomes empty, by clearing results and showing the hint. The only way to reach the `R.id.item_activity_friend_search_btnSearch` case in `onClick` is to tap `searchButton`. That case sets `isSearch`, trims the text, shows the empty-input toast, checks the network and starts `MyAsyncTask`. The box never declares a search action and has no editor-action listener. So the keyboard's action key either shows a generic action or inserts nothing meaningful, and it never triggers a search.

I want the keyboard path to behave identically to the button, so I won't copy the URL-building logic. I'll route it through `onClick(searchButton)`, since `onClick` switches on the view id and the button carries the right one. This keeps the empty-text toast, the network check and the `isSearch` flag in a single place. To use `searchButton` inside the anonymous listener, the local has to become `final`. It is assigned exactly once on the following line, so that is legal and changes nothing else. I set the IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key. Hardware or older keyboards may send a plain enter key event instead, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction, the down and up events would each start a task and show two loading dialogs. Returning true for handled cases stops the default handling. Anything else returns false and behaves as today. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user types "li" and presses the keyboard search key. Today nothing happens. With the new listener, `onClick` builds the same `.../likeall?pageSize=15&pageNo=1&likeString=li` request the button would. If the box holds only spaces, the trimmed text is empty and the same "搜索内容不能为空！" toast appears as for the button. A test should check that the search action and the button produce the same request, and that a key-up event alone starts nothing.

@@ -25,8 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -155,7 +157,7 @@
 		// This looks up the same view id as mBtnBack, so the later setOnClickListener calls land
 		// on that back view and its clicks reach finish().
 		imageButton = (ImageButton) findViewById(R.id.item_activity_friend_search_btn_back);
-		Button searchButton;
+		final Button searchButton;
 		searchButton = (Button) findViewById(R.id.item_activity_friend_search_btnSearch);
 
 		searchListView = (ListView) findViewById(R.id.item_activity_friend_search_tran);
@@ -181,6 +183,22 @@
 		mSearch.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchHintText.setOnClickListener(this);
+		// 键盘上的搜索键或回车键与搜索按钮执行相同的搜索
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private List<SortName> SourceDateList = new ArrayList<SortName>();
